The connection permission text covers only the label and the tooltip of each Query Analyzer flag. There is no matching sentence for the moment a statement is refused because its flag is off. Please add English refusal messages for all seven flags to this bundle, worded like the existing descriptions, so the refusal can be shown and translated alongside the rest.

Today the bundle returns fourteen rows. Each of the seven permission flags has two: its bare property name, which gives the short label, and the same name plus ".shortDescription", which gives the sentence explaining what the flag governs. Both describe the setting as it appears in the options dialog. Nothing describes the outcome when a flag is off and a user runs a statement it blocks. Any code that enforces these flags therefore probably has to hardcode its own English text. That text would sit apart from the bundle and would not follow the wording used here.

I want to keep the naming scheme the bundle already uses. Each flag gets a third key: the property name plus ".deniedMessage". A caller that already knows the flag's property name can then derive all three keys the same way. I considered a single generic row with a {0} placeholder to be filled through MessageFormat. This bundle only holds plain strings, though. The DDL flag names three keywords, and the catch-all flag is defined by listing everything it does not cover, so one template would read badly for both. Seven explicit sentences match the pattern of the existing descriptions and are easier for a translator to handle.

The new rows go after the existing ones. The fourteen current keys and their values stay exactly as they are, so existing lookups return what they do now. The inline comment says the "last description" names the eight keywords. That stops being true once the refusal rows follow it, so I reword it to point at the catch-all description and to mention the new suffix. I leave the catch-all's existing wording alone, and the new catch-all refusal repeats the same eight keywords. Wiring the enforcing code to read these keys probably still has to happen elsewhere.

Take a lookup of "QueryAnalyzerAllowDELETE.deniedMessage". Today, as the comment explains, it falls back to a parent bundle or throws MissingResourceException. After the change it returns "DELETE statements are not permitted in the Query Analyzer window for this server connection." A lookup of "QueryAnalyzerAllowDDL" still returns "Query Analyzer: Allows DDL Statements". A test should check that every one of the seven property names resolves with the ".deniedMessage" suffix. It should also check that the existing label and description keys still return their current text.

@@ -12,8 +12,10 @@
 	public Object[][] getContents() {
         // Rows are {key, value} pairs. ListResourceBundle reads this array once and builds its
         // lookup table from it, so a key missing here makes a lookup fall back to a parent bundle
-        // or throw MissingResourceException. The last description names the eight keywords that
-        // the other six flags cover, so the catch-all flag governs everything else.
+        // or throw MissingResourceException. The catch-all description names the eight keywords that
+        // the other six flags cover, so the catch-all flag governs everything else. Each property name
+        // plus ".deniedMessage" maps to the sentence shown when a statement is refused because that
+        // flag is off.
         return new Object[][] {{"QueryAnalyzerAllowSELECT", "Query Analyzer: Allows SELECT Statements"},
 							{ "QueryAnalyzerAllowSELECT.shortDescription",
                 "Determines whether SELECT statements may be executed in the Query Analyzer window for this server connection."},
@@ -34,6 +36,20 @@
                 "Determines whether DDL (CREATE/ALTER/DROP) statements may be executed in the Query Analyzer window for this server connection."},
         					{"QueryAnalyzerAllowAllOtherSQL", "Query Analyzer: Allows All Other SQL Statements"},
                             {"QueryAnalyzerAllowAllOtherSQL.shortDescription",
-                "Determines whether SQL statements other then SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for this server connection."}};
+                "Determines whether SQL statements other then SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowSELECT.deniedMessage",
+                "SELECT statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowINSERT.deniedMessage",
+                "INSERT statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowUPDATE.deniedMessage",
+                "UPDATE statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowDELETE.deniedMessage",
+                "DELETE statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowTRUNCATE.deniedMessage",
+                "TRUNCATE statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowDDL.deniedMessage",
+                "DDL (CREATE/ALTER/DROP) statements are not permitted in the Query Analyzer window for this server connection."},
+                            {"QueryAnalyzerAllowAllOtherSQL.deniedMessage",
+                "SQL statements other than SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP are not permitted in the Query Analyzer window for this server connection."}};
     }
 }
